Switching content quickly, by tapping several categories or Facebook pages in a row or returning from the category screen right after another switch, queues one extra start-load attempt per switch on the UI thread. If the pages are not ready, each of those attempts turns into its own endless 250 ms retry loop. Only one pending attempt and one retry loop should exist at any time.

Both initcontent and initFacebook end by posting refreshStartLoad0 to the main-thread handler with a 100 ms delay. Nothing cancels a run that is still waiting in the queue. The runnable's catch block re-posts it every 250 ms for as long as startLoad throws. So when two switches land within the delay, two copies of the same runnable are pending. Both fire, both read whichever adapter is on the pager at that moment, and both call startLoad on the same fragment. If the fragment is not attached yet, both fail, and from then on two independent retry loops run side by side. Every later quick switch adds another loop. All of this runs on the UI thread during the moment a new adapter is building its pages, which is the worst time to add work. onDestroy removes the pending callbacks, but until then the loops only stop once startLoad succeeds or the Facebook child-position check skips the call.

Take taps on category A and then category B 60 ms apart. Today two runs fire about 100 ms after their posts. Both load page 0 of B, since mAdapter already points to B's adapter, and if that throws, two loops retry, so B's page 0 is attempted roughly eight times per second instead of four. With the fix, the second schedule drops the first pending run, one attempt fires 100 ms after the B tap, and at most one loop continues. A single tap behaves exactly as before: one run after 100 ms, with the same retries.

The natural fix is to remove any pending refreshStartLoad0 before posting it again. Both scheduling sites need the same two calls, so I will put them in a small private helper next to initcontent and have both methods call it with their existing 100 ms delay. I considered making the runnable itself check whether it is stale, for example by tagging each post with a counter. That adds state for something Handler.removeCallbacks already does by runnable identity, and the field is a single shared instance, so removing by identity is exact. The re-post inside the catch block can stay a plain postDelayed. It runs from the runnable that was just taken off the queue, and because every scheduling call now clears the queue first, there is never a second pending copy for it to duplicate.

The retry behaviour inside the runnable does not change: the 250 ms interval, the unlimited attempts, the Facebook child-position bound check, and the removal in onDestroy. Every path that reaches initcontent benefits without further changes, including the favorite click, the right menu, and the category result code 1 in onActivityResult. The only thing a caller could notice is that startLoad is called fewer times during rapid switching, which is the intent. The comment above the initFacebook post needs a small update so it says earlier pending attempts are dropped.

A test should call initcontent twice in quick succession and then advance the main looper past the delay. It should check that the visible ViewPagerHome fragment receives a single startLoad. A second test should call initcontent and then initFacebook back to back and check that only the Facebook page at childPositionFacebook is loaded.

@@ -510,8 +510,9 @@
         }
         slidingTabLayout.setSelectedIndicatorColors(mIndicatorColors);
         // The delay gives the new adapter time to create its fragments before startLoad; if that
-        // still fails the runnable retries every 250 ms.
-        handler.postDelayed(refreshStartLoad0, 100L);
+        // still fails the runnable retries every 250 ms. Any attempt still pending from an earlier
+        // switch is dropped, so only one attempt and one retry loop exist at a time.
+        scheduleStartLoad0(100L);
     }
 
     /**
@@ -569,7 +570,17 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
             params.setMargins(0, BaseUtils.genpx(this, 100), 0, 0);
         }
-        handler.postDelayed(refreshStartLoad0, 100L);
+        scheduleStartLoad0(100L);
+    }
+
+    /**
+     * Schedules refreshStartLoad0 after the given delay, first dropping any run still pending from
+     * an earlier content switch. Without this, quick switches queue several copies that each start
+     * their own 250 ms retry loop on the UI thread.
+     */
+    private void scheduleStartLoad0(long delayMillis) {
+        handler.removeCallbacks(refreshStartLoad0);
+        handler.postDelayed(refreshStartLoad0, delayMillis);
     }
 
     /**
